The long list can only drop entries by value, and even then the caller is not told whether anything was removed. Callers that need to know where a value sits, or that want to drop an entry by position, have to reach into the public array and size and repeat the shifting logic themselves. In keep-duplicates mode they also cannot tell the first copy of a value from the last. The list should report the first and last position of a value and remove an entry at a given index. Removing by value should say whether it removed anything.

Right now the list offers `contains`, `get` and a value-based `remove`. `contains` scans the first `size` entries and answers only true or false. `remove(long)` runs the same scan and, on the first match, shifts every later entry one slot left and decrements `size`. It returns void, so a caller cannot tell a real removal from an absent value. Nothing takes an index for removal. A caller that already knows a position, for example from iterating over `values`, has to search for the value again, and if duplicates exist it may remove a different copy from the one it meant.

The cause is simple. The scan that finds a match is written inline twice, once in `contains` and once in `remove`, and it never produces a position. The shift-left loop lives only inside `remove`. So neither piece can be reused.

I want a position lookup, `indexOf`, that returns the first index whose entry equals the value, or -1 when the value is not among the first `size` entries. `contains` becomes `indexOf(value) >= 0`. Its comment about scanning only the first size entries stays true, because the loop bound is still `this.size`. Mode 1's `add` goes through `contains`, so the set check keeps the same behaviour.

Mode 0 keeps duplicates, so I also want `lastIndexOf`. It scans from `size - 1` down to 0. Together the two calls tell a caller whether a value occurs more than once, and where. This is a lookup, not padding. The capacity constructor exists to keep duplicates, and `remove` deliberately takes only the first match, so knowing the last match is what a caller needs before deciding what to drop.

For removal by position I add `removeAt(int)`. It returns the removed value. Its bounds check copies `get` exactly: valid indices are 0 to `size - 1`. An out-of-range index is passed to `CoroutineChecks.fail` with the same message built by `Formatter.formatIndexMessage(index, "Invalid index ", ", size is ")` and the current size. Then `0L` is returned, only if that report returns. Reusing `get`'s reporting path means an out-of-range index behaves the same whether the caller reads or removes. In that failure path the list is left untouched, because the shift runs only inside the in-range branch.

The shift loop moves out of `remove` into a private `shiftLeft(int index)`, so both removal paths share one copy. It keeps the original form: from the given index up to `size - 2` it copies `array[j + 1]` into `array[j]`, then decrements `size`. I considered `System.arraycopy`, which `addAll` already uses. But the element-by-element loop is what `remove` does today, and keeping it avoids any question about overlapping copies. It is a move, not a rewrite. The slot at the old `size - 1` keeps its stale value, exactly as now. That is harmless, because every reader stops at `size`.

`remove(long)` changes its return type from void to boolean. It returns true when it found and shifted out a match, and false when the value was absent, in which case the list is unchanged. The one caller I know of calls `keys.remove(key)` as a plain statement and ignores the result, so it still compiles and behaves the same. Because the return type changes, anything compiled against the old void signature has to be recompiled. Everything in the program is built together, so that is acceptable. A separate boolean-returning method would leave two removals with nearly the same meaning, which is worse.

An example in mode 0 makes the difference concrete. Take a list built with capacity 2, then `add(5)`, `add(7)`, `add(5)`: values are [5, 7, 5] and size is 3. Today `remove(5)` leaves [7, 5] with size 2, and the caller learns nothing. With the new code, `indexOf(5)` is 0 and `lastIndexOf(5)` is 2. `removeAt(2)` returns 5 and leaves [5, 7] with size 2, keeping the earlier copy. `remove(9)` on the original list returns false and leaves size 3. `removeAt(3)` on that list fails the same way `get(3)` does, reporting index 3 and size 3.

Mode 1 needs some care. `removeAt` and both index lookups read only the first `size` entries, so an empty list from the no-arg constructor has size 0. There, `indexOf` and `lastIndexOf` return -1 without touching `values`, and `removeAt` goes straight to the failure report. Removing by index never creates duplicates, so the set property of mode 1 holds. `addAll` still appends without checking, as its comment says. In a mode 1 list filled that way, `lastIndexOf` can differ from `indexOf`, which is useful for spotting such duplicates.

Negative indices are handled by the `index >= 0` test copied from `get`. The shift loop inside `shiftLeft` does nothing when the index is `size - 1`, so removing the last entry only decrements `size`. Removing the only entry of a one-element list leaves size 0.

Comments need a few updates. The class comment gets a sentence saying entries can be located by position and removed by value or by index. The `remove` comment now says it returns whether a value was removed, and that an absent value gives false and leaves the list unchanged. The new methods get short comments in the same voice as `get` and `contains`, stating their bounds and the -1 result.

A test should pin down the following. `indexOf` and `lastIndexOf` on [5, 7, 5] give 0 and 2, and both give -1 for an absent value or an empty list. `remove` returns true once per present copy and then false. `removeAt` returns the removed value, keeps the order of the remaining entries, and handles first, middle and last positions. An out-of-range `removeAt` reaches the same failure report as `get` and leaves `size` unchanged. Finally, `contains` and mode 1 `add` keep rejecting values already present.

@@ -4,7 +4,8 @@
 
 /**
  * Growable array of longs. The capacity constructor gives list mode 0, which keeps duplicates. The
- * no-arg constructor gives mode 1, where add skips values already present.
+ * no-arg constructor gives mode 1, where add skips values already present. Entries can be located
+ * by position and removed either by value or by index.
  */
 public final class LongList {
     public final int mode;
@@ -68,12 +69,33 @@
      * Linear scan over the first size entries only. Slots past size are ignored.
      */
     public final boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to value, scanning the first size entries only. Returns -1
+     * when the value is absent.
+     */
+    public final int indexOf(long value) {
         for (int i = 0; i < this.size; i++) {
             if (this.values[i] == value) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Position of the last entry equal to value, scanning the first size entries only. Returns -1
+     * when the value is absent. In mode 0 this can differ from indexOf when duplicates are kept.
+     */
+    public final int lastIndexOf(long value) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,20 +111,43 @@
     }
 
     /**
-     * Removes only the first match and shifts later values left, keeping their order. An absent
-     * value leaves the list unchanged.
+     * Removes the entry at index and shifts later values left, keeping their order, then returns
+     * the removed value. Valid indices are 0 to size - 1. An out-of-range index is reported like get
+     * and leaves the list unchanged; 0 is returned only if that report returns.
      */
-    public final void remove(long value) {
-        for (int i = 0; i < this.size; i++) {
-            if (value == this.values[i]) {
-                for (int j = i; j < this.size - 1; j++) {
-                    long[] array = this.values;
-                    array[j] = array[j + 1];
-                }
-                this.size--;
-                return;
-            }
+    public final long removeAt(int index) {
+        if (index >= 0 && index < this.size) {
+            long removed = this.values[index];
+            shiftLeft(index);
+            return removed;
         }
+        CoroutineChecks.fail(Formatter.formatIndexMessage(index, "Invalid index ", ", size is "), this.size);
+        return 0L;
+    }
+
+    /**
+     * Removes only the first match and shifts later values left, keeping their order. Returns
+     * whether a value was removed; an absent value leaves the list unchanged and gives false.
+     */
+    public final boolean remove(long value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        shiftLeft(index);
+        return true;
+    }
+
+    /**
+     * Shifts the entries after index one slot left and shrinks size by one. The index must be
+     * between 0 and size - 1.
+     */
+    private void shiftLeft(int index) {
+        for (int j = index; j < this.size - 1; j++) {
+            long[] array = this.values;
+            array[j] = array[j + 1];
+        }
+        this.size--;
     }
 
     /**
